The volume controls are only spot-checked. The balancer test sets one progress value, 3, so a mapping that is only right near the middle, or wrong at the ends, would still pass. The left bar is tested only at its top and bottom, and the right bar only halfway down. Nothing checks what happens when a finger slides past either end of a bar, or that one bar leaves the other deck's volume alone. The tests should cover both decks' bars and the balancer across their whole range, including the ends, an overshoot at each end, and deck independence.

The tests for the two volume bars and the balancer each check one or two points. balancerSharesTheVolumeBetweenTheDecks calls setProgress(3) and checks that deck one's left channel reads 0.3 and deck two's right channel reads 0.7. leftVolumeIsDraggedVertically drags the left bar to the top and then to the bottom and reads 1 and 0 from deck one's left channel. rightVolumeSetsDeckTwo drags the right bar halfway down and reads 0.5 from deck two's left channel. Each of these is a fair check, but together they leave most of the behaviour unpinned.

For the balancer, one point cannot tell a linear p/10 split from a formula that only agrees at 3. A mapping that divides by the wrong maximum, or swaps the decks only at the extremes, would pass. The comment in mainScreenShowsEveryView already states the rule the screen follows: progress p gives deck one p/10 and deck two 1 − p/10, with 5 as the even split. That implies a bar from 0 to 10. I want that implied maximum stated as a check on the freshly built screen, next to the existing check on the starting progress. I also want the balancer test to walk every progress value, so the rule is checked as a rule.

There is a trap in walking the balancer. The screen starts at progress 5, and a SeekBar probably does not report a change when it is set to the progress it already has. A loop that began at 5, or that repeated a value, would then read volumes the listener never set. Climbing from 0 to 10 changes the progress on every step, because the first step moves it from 5 to 0. Coming back down from 10 to 0 changes it on every step too. That gives twenty-one settings and each one reaches the listener. I will explain this in a comment so nobody later "simplifies" the loop into one that starts at the current value.

With the loop, progress 0 must give deck one 0 and deck two 1, and progress 10 must give deck one 1 and deck two 0. Today neither end is checked. Progress 3 is still inside the loop, with the same 0.3 and 0.7 expectations and the same 1e-6 tolerance, so the existing check is kept and not loosened. The descending pass adds something the ascending one cannot: it shows the volumes follow the current progress and are not left over from an earlier, larger value.

The expected value for deck two is 1 − p/10f. The activity may compute the same number another way, such as (10 − p)/10f. The 1e-6 tolerance absorbs any float rounding between those forms, as it already does for the 0.7 in the present check.

For the vertical bars, the gaps are the middle of the left bar, both ends of the right bar, and the ends themselves. The right bar's halfway check suggests the two bars share the same VerticalSeekBar behaviour. The left bar should also give 0.5 halfway down, and the right bar should give 1 at the top and 0 at the bottom. The drag helper sends a DOWN and an UP at one y, and its comment says the UP alone decides the value. So dragging to a given height is a single, predictable step.

Overshoot is the edge case that matters most for a touch control. A finger that starts on the bar and slides above its top or below its bottom produces y values outside 0 to height. VerticalSeekBar probably turns y into progress with a linear formula. That formula gives a progress above the maximum for a negative y and a negative progress for a y beyond the height. The SeekBar's setProgress clamps to its range, so the expected result is full volume above the top and silence below the bottom. A test that drags to minus the bar's height and to twice its height pins this down. If the bar ever bypassed clamping and handed a raw, out-of-range value to the player, it would fail.

The order of the drags needs the same care as the balancer loop, for the same reason: a drag that leaves the progress unchanged probably sets no volume. On the left bar the existing checks leave the progress at 0 after the bottom drag. The new sequence is halfway (0.5), past the top (1), then past the bottom (0). Every drag changes the progress. On the right bar the existing halfway drag leaves 0.5. The sequence then goes to the top (1), past the bottom (0), past the top (1) and to the bottom (0), and again every step moves the bar. For example, a drag to y = −height on the left bar, starting from halfway, must read 1. A drag to y = 2·height must then read 0.

Each of these checks is "drag, then read the player's left channel". That is true of both bars, since deck one's left bar and deck two's right bar both land on the player's left channel in the present tests. So I want one small helper that takes the bar, the player, the y and the expected volume. It calls the existing drag and then asserts with the same 1e-6 tolerance. Its comment will carry the warning that the drag has to move the bar. I keep the existing top and bottom assertions in the left-bar test as they are, rather than rewriting them through the helper, so the established checks and their comment stay put.

The remaining gap is independence. Nothing today shows that the left bar leaves deck two alone, or that the right bar leaves deck one alone. A listener wired to the wrong player would make both decks move together. The right-bar test would not notice, because it only reads deck two. I add a separate test for this. It sets the right bar halfway so deck two sits at 0.5. It then runs the left bar from top to bottom and checks that deck two still reads 0.5. Next, with deck one left at 0 by that bottom drag, it runs the right bar from top to bottom and checks that deck one still reads 0. Using the known values 0.5 and 0 is clearer than capturing and comparing unknown readings, and it relies only on what the other tests already establish.

I considered adding the independence checks to the two existing bar tests. A separate test keeps each one about one control, and a failure names the broken property directly. I also considered intermediate fractions such as a quarter of the height. Whether that gives 0.75 or 0.7 depends on how VerticalSeekBar rounds, which these tests do not otherwise pin. The ends, the middle and the overshoots are the points whose values follow from what the file already asserts.

No new imports are needed: SeekBar, View, MediaPlayer and the static shadowOf are already in use. The mainScreenShowsEveryView comment stays true, since the new maximum check supports it. The balancer test's comment changes from a single example to the general rule, with progress 3 kept as the worked example. Nothing in the recording, visualizer or deck tests is touched.

@@ -98,6 +98,8 @@
 		// Progress 5 is the even split; balancerSharesTheVolumeBetweenTheDecks shows that progress
 		// p gives deck one p/10 and deck two 1 - p/10.
 		assertEquals(5, ((SeekBar) activity.findViewById(R.id.balancer)).getProgress());
+		// An even split at 5 with one step per tenth means the balancer runs from 0 to 10.
+		assertEquals(10, ((SeekBar) activity.findViewById(R.id.balancer)).getMax());
 	}
 
 	@Test
@@ -172,10 +174,30 @@
 
 	@Test
 	public void balancerSharesTheVolumeBetweenTheDecks() {
-		((SeekBar) activity.findViewById(R.id.balancer)).setProgress(3);
-		// Progress 3 gives deck one 3/10 on its left channel and deck two 7/10 on its right.
-		assertEquals(0.3f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
-		assertEquals(0.7f, shadowOf(activity.mp2).getRightVolume(), 1e-6);
+		SeekBar balancer = (SeekBar) activity.findViewById(R.id.balancer);
+		// Setting the progress the bar already has (5 at start) reaches no listener, so the walk
+		// starts at 0 and moves the bar by one on every step, up to 10 and back down to 0.
+		for (int progress = 0; progress <= 10; progress++) {
+			balances(balancer, progress);
+		}
+		for (int progress = 9; progress >= 0; progress--) {
+			balances(balancer, progress);
+		}
+	}
+
+	@Test
+	public void eachVolumeBarLeavesTheOtherDeckAlone() {
+		View left = activity.findViewById(R.id.LeftVolume), right = activity.findViewById(R.id.RightVolume);
+		dragSetsVolume(right, activity.mp2, right.getHeight() / 2f, 0.5f);
+		// Running the left bar through its whole range keeps deck two where the right bar put it.
+		dragSetsVolume(left, activity.mp, 0, 1f);
+		dragSetsVolume(left, activity.mp, left.getHeight(), 0f);
+		assertEquals(0.5f, shadowOf(activity.mp2).getLeftVolume(), 1e-6);
+		// Running the right bar through its whole range keeps deck one silent, as the left bar
+		// left it.
+		dragSetsVolume(right, activity.mp2, 0, 1f);
+		dragSetsVolume(right, activity.mp2, right.getHeight(), 0f);
+		assertEquals(0f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
 	}
 
 	@Test
@@ -188,6 +210,12 @@
 		assertEquals(1f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
 		drag(bar, bar.getHeight());
 		assertEquals(0f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
+		// Halfway down is half volume, as on the right bar.
+		dragSetsVolume(bar, activity.mp, bar.getHeight() / 2f, 0.5f);
+		// A finger that slides past either end stops the bar at that end, so deck one never
+		// leaves the range from silent to full.
+		dragSetsVolume(bar, activity.mp, -bar.getHeight(), 1f);
+		dragSetsVolume(bar, activity.mp, 2f * bar.getHeight(), 0f);
 	}
 
 	@Test
@@ -196,6 +224,12 @@
 		drag(bar, bar.getHeight() / 2f);
 		// A touch halfway down gives deck two half volume.
 		assertEquals(0.5f, shadowOf(activity.mp2).getLeftVolume(), 1e-6);
+		// The ends give full volume and silence, and a slide past either end stops at that end.
+		// Every drag here moves the bar away from where the previous one left it.
+		dragSetsVolume(bar, activity.mp2, 0, 1f);
+		dragSetsVolume(bar, activity.mp2, 2f * bar.getHeight(), 0f);
+		dragSetsVolume(bar, activity.mp2, -bar.getHeight(), 1f);
+		dragSetsVolume(bar, activity.mp2, bar.getHeight(), 0f);
 	}
 
 	@Test
@@ -312,6 +346,25 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
 	}
 
+	/**
+	 * Drags the bar to y and checks that the player's left channel ends at the given volume. The
+	 * drag must move the bar: one that leaves the progress where it was sets no volume.
+	 */
+	private static void dragSetsVolume(View bar, MediaPlayer player, float y, float volume) {
+		drag(bar, y);
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 1e-6);
+	}
+
+	/**
+	 * Sets the balancer to progress p and checks that deck one's left channel reads p/10 and deck
+	 * two's right channel 1 - p/10; progress 3, for example, gives 3/10 and 7/10.
+	 */
+	private void balances(SeekBar balancer, int progress) {
+		balancer.setProgress(progress);
+		assertEquals(progress / 10f, shadowOf(activity.mp).getLeftVolume(), 1e-6);
+		assertEquals(1 - progress / 10f, shadowOf(activity.mp2).getRightVolume(), 1e-6);
+	}
+
 	private static float[] drawnLines(View view) {
 		// A one-element array lets the anonymous Canvas store the points it receives.
 		float[][] drawn = new float[1][];
